The resize layout decides on every measure pass whether the measured box matches the aspect ratio, and in most modes it then adjusts one side. It keeps that outcome to itself. The hosting player UI cannot tell whether the video is being letterboxed, cropped or, in mode 3, stretched. So it cannot react, for example by offering a resize-mode toggle only when the content does not fit. I want the layout to let an interested caller hear, after each pass, the ratio it measured, the ratio it aimed for and whether they differed. Nothing should change for callers that do not listen.

Today onMeasure first lets FrameLayout measure with the given specs. It returns at once for resize mode 3 or a ratio of zero or less. Otherwise it compares the measured width-to-height ratio with aspectRatio through percentDifference. If the absolute difference is within the 0.01 tolerance, it logs "skip measure" and returns. If not, the switch derives one side and FrameLayout measures again with exact specs. The only trace of the decision is the debug log. No method exposes whether the box matched, and setAspectRatio and setResizeMode only store values and request a layout.

A player UI often wants that fact. It may show a control to switch resize mode only when there is a mismatch, or warn that mode 3 is distorting the picture. It can rebuild the comparison itself from getWidth, getHeight and the ratio it passed in. But that duplicates the tolerance rule, and it would have to guess what FrameLayout measured before the adjustment. After the adjustment the box matches by construction. The information really lives inside onMeasure, so the layout should publish it.

I will add a public nested listener interface with one callback. It takes the target aspect ratio, the ratio FrameLayout measured before any adjustment, and a mismatch flag, plus a setter that takes null to stop updates. Callers have to implement and register it, so its name is part of the feature. The flag means "more than 1% away from the target". That is the same condition that currently decides whether the layout remeasures. In mode 3 it means the content is being stretched rather than that the box was resized. I considered reporting the final goal size instead. But the goal size is just the view's own measured size, which callers can already read. The pre-adjustment ratio is the value nobody else can see.

The callback must not run inside onMeasure. A listener that reacts by calling setResizeMode or setAspectRatio would call requestLayout during a measure pass. It would also run several times per frame, because parents commonly measure children more than once. So a small private Runnable stores the latest values and posts itself only if it is not already scheduled. Its run method clears the flag and delivers whatever the last pass produced. All of this happens on the main thread, where measuring and posted runnables both run, so the flag needs no synchronisation. View.post queues the runnable while the view is detached, so a report is not lost before attachment. The run method checks the listener again, so clearing the listener while a report is pending simply drops it.

To report mode 3, onMeasure has to compute the measured ratio before deciding to return. I split the combined early check. The aspectRatio <= 0 case still returns at once with no report, since there is no target to compare against. The ratio, percentDifference and mismatch are then computed, and mode 3 reports and returns without remeasuring, just as before. The within-tolerance branch reports with mismatch false, keeps its log and comments, and returns. After the final exact remeasure, the adjusted path reports mismatch true. The existing comment that resize mode 3 keeps the parent's size stays true and moves with its check.

One subtle point is how mismatch is derived. The present skip test is Math.abs(percentDifference) <= tolerance. For a 0x0 box the ratio is 0/0, which is NaN, so percentDifference is NaN and that test is false. The layout falls into the switch and remeasures at 0 by 0. If I wrote mismatch as Math.abs(percentDifference) > tolerance and skipped when it was false, NaN would make it false and silently turn that remeasure into a skip. So I define mismatch as the negation of the existing test. NaN still counts as a mismatch and the measuring behaviour is unchanged, and a short comment records why.

Degenerate boxes should not reach the listener. A zero width gives a measured ratio of 0, a zero height gives infinity, and both zero gives NaN. None of these says anything useful about letterboxing. The dispatcher therefore ignores any measured ratio that is not strictly positive and finite. It also does nothing when no listener is set, so a layout without a listener posts nothing and behaves exactly as now. Setting the listener does not request a layout. A caller that wants an immediate report can request one, and the next natural pass delivers it anyway.

Two examples with a ratio of 2.0. In a 1000x1000 box in default mode, the measured ratio is 1.0 and percentDifference is 1.0. Today the layout becomes 1000x500 and logs "final 1000 x 500". With the new code it becomes 1000x500 as well, and the listener later receives 2.0, 1.0 and true. In a 1000x500 box, percentDifference is 0, so both versions log "skip measure" and keep 1000x500, and the listener receives 2.0, 2.0 and false. In mode 3 with the 1000x1000 box, nothing is resized in either version, and the listener receives 2.0, 1.0 and true, which tells the UI the picture is stretched.

The file comment at the top still correctly lists the three early returns. I extend it with a sentence about the listener and its conditions. I also give the class javadoc a line pointing at the listener. The field comment on resizeMode and the setter javadocs remain accurate. The tolerance stays a local variable because only onMeasure uses it.

I keep the listener field and the dispatcher as instance members next to aspectRatio and resizeMode. The dispatcher is a non-static inner class so it can read the listener field and call post. It is created in a field initializer, which runs before either constructor body finishes. FrameLayout's constructor only requests layout and does not measure, so the dispatcher exists before the first onMeasure.

A test should measure the layout in a 1000x1000 box at ratio 2.0 in default mode. It should check that the measured size stays 1000x500 and that, after the main looper drains, the listener got 2.0, 1.0 and true exactly once, even if measure ran twice. A second case uses a 1000x500 box and expects false. A third uses mode 3 and expects the box to stay 1000x1000 with mismatch true. Measuring at 0x0 should still yield 0x0 and no callback. Clearing the listener before the looper runs should suppress delivery. Without a listener, no runnable should be posted.

Callers that never register a listener see no difference. The measuring paths, logged texts, setters and defaults are unchanged. The only new public surface is the interface and its setter.

@@ -3,7 +3,8 @@
  * which measure specs are exact. onMeasure takes FrameLayout's measurement and returns early in
  * three cases: mode 3, a ratio of zero or less, or a box already within 1% of the ratio. Otherwise
  * it changes one side and measures again with exact specs. Both setters ask for a new layout only
- * when the value changes.
+ * when the value changes. An optional listener hears, after each pass with a positive ratio and a
+ * non-empty box, the ratio FrameLayout measured and whether it missed the target by more than 1%.
  */
 package com.ralronia.aegis.player.core;
 
@@ -17,9 +18,31 @@
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
  *
+ * <p>Register an {@link AspectRatioListener} to learn whether the measured box matched the ratio.
+ *
  */
 public final class ResizeModeLayout extends FrameLayout {
 
+    /**
+     * Receives the outcome of measure passes on the main thread, after the pass has finished.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called after a measure pass that had a positive aspect ratio and a non-empty box.
+         *
+         * @param targetAspectRatio The width to height ratio this layout tries to match.
+         * @param measuredAspectRatio The width to height ratio FrameLayout measured before any
+         *     adjustment.
+         * @param mismatch Whether the measured ratio was more than 1% away from the target, which
+         *     means the box was resized, or, in resize mode 3, that the content is stretched.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float measuredAspectRatio,
+                boolean mismatch);
+    }
+
+    private final UpdateDispatcher updateDispatcher = new UpdateDispatcher();
+    private AspectRatioListener aspectRatioListener;
     private float aspectRatio;
     /**
      * Mode 0, the default, and any mode not listed in the switch use the default branch.
@@ -46,8 +69,7 @@
         Logger.debug("ARFL", "provided: " + providedSpecs);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // resize mode 3 keeps the size measured by the parent
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -59,9 +81,18 @@
         // 1000x1000 box gives 1.0, and a ratio of 0.5 gives -0.5.
         float percentDifference = (aspectRatio / measuredRatio) - 1;
         float tolerance = 0.01f;
-
-        if (Math.abs(percentDifference) <= tolerance) {
+        // Written as a negation so that NaN, from a 0x0 box, still counts as a mismatch.
+        boolean mismatch = !(Math.abs(percentDifference) <= tolerance);
+
+        // resize mode 3 keeps the size measured by the parent
+        if (resizeMode == 3) {
+            updateDispatcher.schedule(aspectRatio, measuredRatio, mismatch);
+            return;
+        }
+
+        if (!mismatch) {
             // measured dims already match player aspect ratio
+            updateDispatcher.schedule(aspectRatio, measuredRatio, false);
             Logger.debug("ARFL", "skip measure");
             return;
         }
@@ -102,6 +133,7 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(goalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(goalHeight, MeasureSpec.EXACTLY));
+        updateDispatcher.schedule(aspectRatio, measuredRatio, true);
     }
 
     /**
@@ -125,4 +157,49 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the listener that learns, after measure passes, how the measured box compares to the
+     * aspect ratio. Pass null to stop updates.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    /**
+     * Coalesces the updates of one layout pass and hands the latest to the listener once the pass
+     * is over, so the listener may change this layout without running inside onMeasure.
+     */
+    private final class UpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float measuredAspectRatio;
+        private boolean mismatch;
+        private boolean isScheduled;
+
+        void schedule(float targetAspectRatio, float measuredAspectRatio, boolean mismatch) {
+            // a zero width, zero height or empty box says nothing about the content's fit
+            if (aspectRatioListener == null || !(measuredAspectRatio > 0)
+                    || Float.isInfinite(measuredAspectRatio)) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.measuredAspectRatio = measuredAspectRatio;
+            this.mismatch = mismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, measuredAspectRatio,
+                    mismatch);
+        }
+    }
 }
